The notification preview list shows only three samples: a departure an hour ahead, a flight at 21.43 progress, and a finished flight with no places. The layouts most likely to go wrong cannot be checked there. Please add samples for:
- a departure whose time has already passed
- a flight that has only just left
- a flight about to land
- a flight in the air with no known route
- a finished flight that does have a route

The three existing samples must stay as they are, first and in the same order, so the familiar previews remain easy to find.

The preview case emits three calls to NotificationPreviewItem, one per phase. The pre-flight sample carries a target of v11.n() plus 3600, the in-flight one sits at 21.43, and the post-flight one is at 100.0 with null for both places. Each is a comfortable middle-of-the-road example, so whoever uses the list sees each phase in exactly one form.

The gaps follow from those arguments. The only target ever produced lies ahead of the clock, so a flight still in "awaitingDeparture" after its time has passed is never previewed. Progress while "inflight" never gets near either end. Missing places appear only with "completed", and known places never appear with it, so two plausible combinations of phase and route are absent. These are the inputs where a countdown, a progress bar or a route line is most likely to look wrong.

I want fixed extra samples rather than a control for choosing progress or target. The body already works as a flat list of literal samples, and a control would need remembered state and callbacks for something that only has to show a handful of known situations. Replacing the present samples with harsher ones would also be possible, but then the ordinary look of each phase would be lost, so the new ones go after the existing three.

The samples go into a small private method, emitEdgeCasePreviews, called right after the post-flight item. It keeps the switch case short and gives the unusual inputs one home with a comment on each. The method opens no group of its own. It simply issues five calls in a fixed order whenever the body runs, which is what the three existing calls do as well. When the body is skipped, the else branch still calls S and nothing is emitted.

There are now two targets to compute, so I read v11.n() once into now and derive both from it. Suppose it returns 1700000000. Today the pre-flight sample gets "1700003600", and with the new lines it gets the same string, because PREVIEW_DEPARTURE_LEAD is 3600. The overdue sample gets "1699999100", since PREVIEW_DEPARTURE_OVERDUE is 900. Two separate reads could straddle a tick and put the targets a unit apart from what the constants say. The unit is probably seconds, given that 3600 reads as an hour, and I name it that way in the constants' comments.

For progress, the list today yields 21.43 as its only in-flight value. Afterwards it also yields 0.0 for the flight that has just left, 99.5 for the one about to land and 50.0 for the one without places. I use 99.5 rather than 100.0 for the arriving flight because 100.0 is already what the completed samples pass, and the interesting case is a bar that is nearly but not quite full. The finished flight with a route reuses the island pair from the existing in-flight sample, so the two can be compared directly.

The trailing integers need care. The existing calls pass 28086 in every case, then 0 when a target is supplied and 32 when it is null. The first of these probably marks the leading five arguments as constants, so I pass only literals in those positions and keep the value. The second follows the same rule as before: 0 for the overdue sample, 32 for the other four. Building the samples in a loop with varying titles and progress would make the constant marking doubtful, which is another reason to spell the calls out.

A test should compose the preview body and pin eight items, with the original three first and unchanged, then check that the overdue target is 4500 below the ordinary one and that the unknown-route sample passes null for both places. Two things still have to be checked by hand: that the surrounding column scrolls now that it holds eight items, and that the preview item copes with several samples sharing a phase, in case it uses the phase to identify what it posts.

@@ -52,6 +52,15 @@
 
 /* Three-argument lambdas selected by id; the captured object is cast per case. */
 public final class ComposeSwitchLambda implements Function3 {
+    /**
+     * Seconds from now until the departure shown by the ordinary pre-flight preview in case 10.
+     */
+    private static final long PREVIEW_DEPARTURE_LEAD = 3600L;
+    /**
+     * Seconds by which the departure in the overdue pre-flight preview has already passed.
+     */
+    private static final long PREVIEW_DEPARTURE_OVERDUE = 900L;
+
     /**
      * Selects the switch case in invoke. It must match the type stored in captured, because each
      * case casts captured without checking it.
@@ -338,15 +347,19 @@
                 int forceBit = flags & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.P(forceBit, shouldRun)) {
-                    // The pre-flight item gets a target value of v11.n() plus 3600, turned into a
-                    // string. The other two items pass null for it.
-                    String preflightTarget = String.valueOf(v11.n() + 3600L);
+                    // The clock is read once, so the ordinary and the overdue pre-flight targets
+                    // are measured from the same moment. Only pre-flight items get a target, as a
+                    // string, and all other items pass null for it.
+                    long now = v11.n();
+                    String preflightTarget = String.valueOf(now + PREVIEW_DEPARTURE_LEAD);
                     // Three fixed sample items share the captured coroutine scope: pre-flight,
                     // in-flight at 21.43 and post-flight at 100. The post-flight item has null
                     // places.
                     NotificationPreviewsScreenKt.NotificationPreviewItem("Pre-Flight", "North Pole, Arctic", "Providenyia, Russia", 0.0f, "awaitingDeparture", preflightTarget, handler, composerImpl, 28086, 0);
                     NotificationPreviewsScreenKt.NotificationPreviewItem("In-Flight", "Chichi-jima Island, Japan", "Iwo Jima, Japan", 21.43f, "inflight", null, handler, composerImpl, 28086, 32);
                     NotificationPreviewsScreenKt.NotificationPreviewItem("Post-Flight", null, null, 100.0f, "completed", null, handler, composerImpl, 28086, 32);
+                    // The less usual situations follow the three ordinary items.
+                    emitEdgeCasePreviews(now, handler, composerImpl);
                 } else {
                     composerImpl.S();
                 }
@@ -738,4 +751,23 @@
         // their own values earlier.
         return unit;
     }
+
+    /**
+     * Emits the case 10 previews for flights at the edges of a phase, or with an unusual mix of
+     * phase and route. It opens no group of its own, so the calls must stay in a fixed order and
+     * none of them may be made conditional.
+     */
+    private static void emitEdgeCasePreviews(long now, CoroutineScope handler, ComposerImpl composerImpl) {
+        // Still waiting to depart although the target time has passed.
+        String overdueTarget = String.valueOf(now - PREVIEW_DEPARTURE_OVERDUE);
+        NotificationPreviewsScreenKt.NotificationPreviewItem("Pre-Flight (Overdue)", "North Pole, Arctic", "Providenyia, Russia", 0.0f, "awaitingDeparture", overdueTarget, handler, composerImpl, 28086, 0);
+        // Both ends of the in-flight progress range. The arriving flight stays just short of the
+        // 100 that the completed items use.
+        NotificationPreviewsScreenKt.NotificationPreviewItem("In-Flight (Just Departed)", "Chichi-jima Island, Japan", "Iwo Jima, Japan", 0.0f, "inflight", null, handler, composerImpl, 28086, 32);
+        NotificationPreviewsScreenKt.NotificationPreviewItem("In-Flight (Arriving)", "Chichi-jima Island, Japan", "Iwo Jima, Japan", 99.5f, "inflight", null, handler, composerImpl, 28086, 32);
+        // In the air with no known places.
+        NotificationPreviewsScreenKt.NotificationPreviewItem("In-Flight (Unknown Route)", null, null, 50.0f, "inflight", null, handler, composerImpl, 28086, 32);
+        // Finished with both places known, unlike the ordinary post-flight item.
+        NotificationPreviewsScreenKt.NotificationPreviewItem("Post-Flight (Known Route)", "Chichi-jima Island, Japan", "Iwo Jima, Japan", 100.0f, "completed", null, handler, composerImpl, 28086, 32);
+    }
 }
